The "no connection" exit for catalog and weather screens is copied four times: dismiss the dialog, show the toast, finish the activity. Any change to that exit, such as its message or its order, has to be made four times. It should exist once and behave exactly as it does now.

Page selection has two near-identical branches, one for titles that carry the device language tag and one for titles that do not. Each branch has a catalog case and a weather case, and each of those checks `networkHelper.isConnected()`. When there is no connection, each runs the same three statements: `progressDialog.dismiss()`, a long `Toast` with `R.string.please_check_your_internet_connection`, and `getActivity().finish()`. So the offline exit appears four times. These copies can drift apart. One could end up with a different string or forget to dismiss the dialog, and that dialog was shown with `setCancelable(false)`.

I want to pull those three statements into one private method on the fragment and call it from all four places. A larger restructure is tempting: check connectivity once before choosing a page, or merge the two language branches. But that would change the order of the checks. It would also touch the catalog template code, which carries its own duplication and needs separate care. Keeping the four `if (networkHelper.isConnected())` checks where they are keeps the control flow exactly as it is. Only the offline body moves.

The method keeps the same order: dismiss first, then toast, then finish. It uses the same `getActivity()` and `getResources()` calls, so the behaviour is identical. The calls still sit inside the outer try, so an exception raised there still falls through to the default-page load, as it does now. After `finish()`, execution still goes on to `setOnKeyListener`, unchanged. The comment on the catalog case explains why the screen is closed; it stays accurate and stays in place. The fragment's fields, which `HtmlViewWebClient` and `HtmlViewChromeClient` use, are untouched.

Example: offline, with an "aveCatalogView" screen whose title contains "<EN>" while the device is EN. Today the first-branch catalog else block dismisses the dialog, shows the toast and finishes the activity. Afterwards the same sequence runs through the new method. An offline "aveWeatherView" screen without the tag behaves the same way in the second branch. A test could confirm that for an offline weather or catalog screen the activity is finishing and the dialog is no longer showing.

@@ -310,9 +310,7 @@
                     } else {
                         // Catalog screens require a connection; offline, the dialog is closed, a
                         // toast is shown and the hosting activity is finished.
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                        finishWithoutConnection();
                     }
 
                 } else if (screenJson.has("screenType") && screenJson.getString("screenType").contains("aveWeatherView")) {
@@ -323,9 +321,7 @@
                                 + "../../data/data/" + getActivity().getPackageName()
                                 + "/files/&jsonData=" + screenId + "&lang=" + device_locale + "&city=" + screenJson.getString("city"));
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                        finishWithoutConnection();
                     }
 
                 } else {
@@ -415,9 +411,7 @@
                         webView.getSettings().setDefaultTextEncodingName("utf-8");
                         webView.loadDataWithBaseURL("file:///android_asset/html/catalog/", htmlTemplate, "text/html", "utf-8", "file:///android_asset/html/catalog/");
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                        finishWithoutConnection();
                     }
 
                 } else if (screenJson.has("screenType") && screenJson.getString("screenType").contains("aveWeatherView")) {
@@ -426,9 +420,7 @@
                                 + "../../data/data/" + getActivity().getPackageName()
                                 + "/files/&jsonData=" + screenId + "&lang=" + device_locale + "&city=" + screenJson.getString("city"));
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                        finishWithoutConnection();
                     }
 
                 } else {
@@ -451,4 +443,14 @@
         return rootView;
     }
 
+    /**
+     * Closes the progress dialog, tells the user that a connection is needed and finishes the
+     * hosting activity; catalog and weather screens cannot be shown offline.
+     */
+    private void finishWithoutConnection() {
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
+
 }
